When the Main tab's view is rebuilt with saved state, such as after a screen rotation, a checked auto shut-off box comes back in a bad state. The time picker pops up again on its own, the label falls back to "not set", and backing out of that picker cancels the alarm the user already set. After a rebuild, the box should keep its checked state and its label, and the picker should not appear.

The pick-time check box has an id and is a CompoundButton, so the framework saves its checked state and restores it after onCreateView returns. By that time onCreateView has already reset the label with notSetLabel and attached the listener. Take an alarm that is set for some evening time, after which the device is rotated. The new box starts unchecked and labelled "not set". The framework then restores it to checked, and that change fires the listener. The listener calls pickShutOffTime, so a TimePickerDialog opens at the current time with no action from the user. If the user backs out, the dialog's cancel listener unchecks the box, and the listener then cancels the pending shut-off alarm. So a rotation followed by a back press silently drops the alarm. Even without a back press, the label no longer shows the chosen time. TextView does not save its text by default, so the time is lost along with the label.

I want the fragment to own this box's state instead of the framework. Calling setSaveEnabled(false) on the box stops the automatic restore that arrives too late. In onSaveInstanceState I store the checked state and the current label. In onCreateView I put both back before the listener is attached, so restoring fires nothing. I considered only moving the listener attachment until after the view state is restored. That would still lose the label, because only the checked flag survives. I also considered asking AlarmManager whether the PendingIntent exists. That cannot report the chosen time, and a one-shot alarm's PendingIntent is probably not a reliable sign after it has fired.

One case needs care. If the rotation happens while the picker dialog is open, the box is checked but no alarm has been set yet, and its label is still the not-set text or the shutOffString that refreshForAlarm last set. Restoring it as checked would leave a checked box with no alarm behind it. So a saved state that is checked but labelled with exactly notSetLabel comes back unchecked. A box that refreshForAlarm unchecked and relabelled with shutOffString comes back unchecked with that text, which matches what the user saw.

onSaveInstanceState can run after onDestroyView, for example when the tab's view was dropped earlier. The static field is null then, so nothing is saved, and the box is rebuilt unchecked with the not-set label as before. There is also no picker and no cancellation in that case, because the framework no longer restores the box. The comment claiming the box always starts with the not-set label becomes false, so I rewrite it. The toggles keep their current behaviour: they are set from settings before their listeners are attached, and the framework restores the same value, so nothing fires.

A test should check three cases. First, checking the box and picking a time, then recreating the activity, should leave the box checked, showing the autoshutoff string followed by the formatted time, with no dialog and the alarm still pending. Second, recreating with the dialog open should give an unchecked box with the not-set label. Third, after refreshForAlarm, recreating should keep the shutOffString label.

@@ -118,8 +118,21 @@
         mTurnOnCallResponseCheckBox = phonecallsCheckBox;
 
         mPickTimeCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox_pick_time);
-        // Starts as the not-set label whenever the view is built.
-        mPickTimeCheckBox.setText(notSetLabel(getActivity()));
+        // The framework would restore the checked state after the listener below is attached,
+        // which would reopen the time picker. The fragment saves and restores the box instead.
+        mPickTimeCheckBox.setSaveEnabled(false);
+        // Starts as the not-set label unless saved state holds the box's check and label, which
+        // come back here before the listener is attached, so restoring them fires nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICK_TIME_CHECKED)) {
+            CharSequence label = savedInstanceState.getCharSequence(KEY_PICK_TIME_LABEL);
+            // Checked but still showing the not-set label means the picker was open and no alarm
+            // was set yet, so the box comes back unchecked.
+            mPickTimeCheckBox.setChecked(savedInstanceState.getBoolean(KEY_PICK_TIME_CHECKED)
+                    && !notSetLabel(getActivity()).contentEquals(label));
+            mPickTimeCheckBox.setText(label);
+        } else {
+            mPickTimeCheckBox.setText(notSetLabel(getActivity()));
+        }
         mPickTimeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -229,6 +242,19 @@
         dialog.show();
     }
 
+    private static final String KEY_PICK_TIME_CHECKED = "pick_time_checked";
+    private static final String KEY_PICK_TIME_LABEL = "pick_time_label";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only while the view exists; otherwise the box is rebuilt unchecked and not set.
+        if (mPickTimeCheckBox != null) {
+            outState.putBoolean(KEY_PICK_TIME_CHECKED, mPickTimeCheckBox.isChecked());
+            outState.putCharSequence(KEY_PICK_TIME_LABEL, mPickTimeCheckBox.getText());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
